Every call to start() forces looping on, so the view can only play a video over and over until it is paused or released. Clients that want a clip to play once and stop, for example an intro video, have no way to do so. Looping should be a client choice, defaulting to today's behaviour.

Right now start() calls mediaPlayer.setLooping(true) every time it runs in a playback state, and the comment there says the video repeats until it is paused or released. Nothing a client sets can override this. Calling setLooping on the public mediaPlayer field directly does not help either, because the next start() puts looping back on. The cause is that looping is hard-coded at the one place where playback begins.

I want looping to work the way sound does. soundEnabled is a field read when a player is configured, and setSound applies it to a live player at once. So I add a loopingEnabled field next to soundEnabled, defaulting to true, and have start() pass it to setLooping instead of the literal. I also add a public setLooping(boolean) that stores the flag and applies it to the current player. I considered setting looping in openVideo next to the volume, but start() would still overwrite it. Keeping start() as the single place that configures looping is simpler.

The setter only touches the player when isInPlaybackState() is true, not merely when mediaPlayer is non-null as setSound does. After a failed openVideo the player stays non-null in STATE_ERROR, and setLooping is not valid in the error state. Guarding on the playback state avoids that. It loses nothing, because start() applies the stored flag anyway. With the default of true, existing callers behave exactly as before. When looping is off, the player finishes and fires its completion callback. That callback is probably routed through onCompletionCallback to the client's completionListener, which I still need to check. A test should check that the default still loops, that setLooping(false) before start() leaves isLooping() false after start(), and that calling the setter while playing or paused takes effect immediately.

Example: a client that never calls setLooping calls start(). Today and afterwards, setLooping(true) runs and the video repeats. A client calls setLooping(false) and then start(). Today looping is still forced to true. Afterwards start() passes false, so the clip plays once and stops at the end.

@@ -106,6 +106,10 @@
      * it.
      */
     public boolean soundEnabled = true;
+    /**
+     * Read by start to decide whether the video repeats; true by default, setLooping changes it.
+     */
+    public boolean loopingEnabled = true;
 
     /**
      * With no attributes to read, FIT_CENTER is set directly.
@@ -728,12 +732,26 @@
     @Override
     public final void start() {
         if (isInPlaybackState()) {
-            // Looping is set on every start, so the video repeats until paused or released.
-            mediaPlayer.setLooping(true);
+            // Looping is applied on every start from loopingEnabled, so by default the video
+            // repeats until paused or released.
+            mediaPlayer.setLooping(loopingEnabled);
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
         targetState = STATE_PLAYING;
+    }
+
+    /**
+     * <p> Sets whether the video repeats when it reaches the end. </p>
+     *
+     * @param enableLooping true to repeat, false to stop at the end.
+     */
+    public void setLooping(final boolean enableLooping) {
+        loopingEnabled = enableLooping;
+        // Applies to a player in a playback state at once; start applies it to later ones.
+        if (isInPlaybackState()) {
+            mediaPlayer.setLooping(loopingEnabled);
+        }
     }
 
     public final boolean isInPlaybackState() {
